The login tests check a rejected password and a clean successful login, but never what happens when a user mistypes and then tries again on the same screen. A test should confirm that the second attempt after a rejection still logs in and stores the user's details.

Today the rejection case submits "000000" for "13800000000", waits for the "账号或密码错误" toast, and checks that the activity is not finishing, that TOKEN is still empty and that the latest dialog is no longer showing. The test ends there. The success case starts from a fresh screen through Session.login. So nothing shows that the same LoginActivity accepts a second submit once a rejection has been handled. A failed request that left the form locked, or a loading flag that stayed set, would pass both tests.

I want a separate test that runs the most common real sequence: a wrong password, then the right one, on the same activity. Session.submit already takes a LoginActivity and returns one. The rejection test calls it on Session.toLogin(), so I can call it a second time on the instance it returns. That is better than extending the existing rejection test. That test's name and assertions describe one outcome, and keeping it focused makes a failure easier to read.

For the second attempt I cannot assume the success path finishes synchronously. The existing success test already needs AppFlow.waitFor for work done by later requests. So I wait until TOKEN is non-empty, then check that it equals NetworkConst.TOKEN and that PHONE holds "13800000000". Both values come straight from the assertions the existing success test makes after Session.login. Before the retry I also assert that TOKEN is "" after the rejection. That way the final checks prove the retry wrote the token, not some leftover state. Checking the main-screen transition or the queued calls again would only duplicate the success test, so I leave those out.

The expected values follow from the pairs already used. "13800000000" with "000000" leaves TOKEN as "". A retry on the same screen with "123456" should end with TOKEN equal to NetworkConst.TOKEN and PHONE equal to "13800000000". The header comment lists the covered scenarios, so it also needs to mention the retry.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login screen, driven through the Session and AppFlow helpers. They
- * cover a rejected password, a successful login with everything it stores, and the back press that
- * leaves the app.
+ * cover a rejected password, a retry on the same screen that succeeds after it, a successful login
+ * with everything it stores, and the back press that leaves the app.
  */
 package com.jx.flutter_jx.account;
 
@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        // A rejected password leaves the form usable, so a second attempt on the same screen with
+        // the right password goes through and stores the user's token and phone.
+        LoginActivity login = Session.submit(Session.toLogin(), "13800000000", "000000");
+        AppFlow.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefUtil.getString("TOKEN", ""));
+        Session.submit(login, "13800000000", "123456");
+        AppFlow.waitFor(() -> !PrefUtil.getString("TOKEN", "").isEmpty());
+        assertEquals(NetworkConst.TOKEN, PrefUtil.getString("TOKEN", ""));
+        assertEquals("13800000000", PrefUtil.getString("PHONE", ""));
+    }
+
+    @Test
     public void rightPasswordSavesTheUserAndOpensTheMainScreen() {
         // Session.login returns the activity the login ends on.
         Activity main = Session.login("13800000000", "123456");
